When the clinic profile layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix that ID, run the screen again and discover the next. One failure should name every required view of this screen that is absent, in the order in which the IDs are checked today. A slot card that cannot be bound should not hide absent views either. When exactly one view is absent, the exception type and message text must stay as they are, and a complete layout must bind as before.

The factory looks up its eighteen IDs one inside the other, and each level has its own else branch with its own throw. The first lookup that returns null therefore decides the whole message. A view that is absent further down is never examined, because its lookup sits inside a branch that is not entered. The comment at the top of invoke admits this: if address and clinic are both missing, clinic goes unreported until address is restored.

That is awkward because a layout tends to lose several IDs at once, for example when a section is renamed or moved to another file. Each ID then costs a full cycle of building, opening the screen and reading the exception. The information is available at the first failure, since the root view is in hand and all the IDs are known.

The slot card adds a second way to hide an absence. SlotCardBinding.bindCard is called right after card is found and before card_about is looked up. If bindCard throws, its exception leaves invoke before card_about and the seven IDs after it are checked. A message that claims to cover this screen's absent views should not depend on whether a nested card happens to be intact.

I considered keeping the else branches and having each one collect the IDs that come after it. That would spread one concern over eighteen places, each with a slightly different remainder to examine. The else branches differ only in the ID they mention, so once the message is worked out from the whole view, they have nothing left to distinguish.

So I drop the else branches and let a null lookup fall out of the nesting. The innermost level returns the binding, which means the code after the outermost if is reached only when some lookup found nothing. A single throw there is enough. The compiler still requires invoke to return or throw on every path, and that final throw satisfies it.

I also thought about flattening the lookups into a sequence of local values. It would read better, but it would touch every lookup and still need one non-null check per value before the constructor call. The nesting already gives the smart casts that the constructor arguments rely on, so I leave the lookups as they are and limit the work to how failures are reported.

The exception itself comes from a private function that walks a list of the required IDs, keeps those that cannot be found and resolves their resource names. It searches with ViewBindings.findChildViewById, as the nested lookups do, so both passes agree on what counts as absent. It asks for a plain View because only presence matters there, and a view of an unexpected class must not cause a cast failure while the message is being built.

The cost of this approach is a second record of the IDs, which can drift from the lookups. If someone adds a lookup but forgets the list, and only that new view is absent, the message would contain no name at all. I accept this because the alternative is bookkeeping on every successful bind, but both the file comment and the comment on the list have to say that the two belong together. The list keeps the alphabetical order of the lookups, so the names come out in the order in which the IDs are checked.

For the slot card, I move the bindCard call to the innermost level, just before the constructor. The value card is still smart cast to non-null there, and the constructor still receives the same bindCard value in the same position. The visible difference is limited to a layout where bindCard throws and one of the eight IDs after card is also absent. Today the exception from bindCard surfaces, whereas afterwards the absent view is reported first. If all eighteen IDs are present, a failure in bindCard still propagates as it does now.

Take a layout without address and clinic. Today the message is "Missing required view with ID: " followed by the full resource name of address, and clinic is not mentioned. With the new code the address lookup falls through, both IDs are found to be absent, and the message is "Missing required views with IDs: " followed by the names of address and clinic, separated by a comma and a space.

Now take a layout where only recycler_doctors is absent. Today its else branch throws a NullPointerException with "Missing required view with ID: " and the resource name of recycler_doctors. The new code produces a list with one name, and I use the singular wording for that case, so the text is identical. Only the plural case gets new wording, and the exception type is NullPointerException in both.

The fragment passes ClinicProfileBindingFactory directly to viewBinding, so the object must remain a function from View to FragmentClinicProfileBinding. Its declaration and the signature of invoke do not change, and the new members are private. On a complete layout the extra search never runs, so the only added work is building one small array when the object is initialised.

Several comments become false and have to follow. The file comment speaks of the first missing ID and of a separate throw for each view, and the note at the start of invoke describes clinic as hidden behind address. The remark about bindCard running before card_about has to go, and the move needs its own explanation at the new position. The point that the fragment never receives a partial binding still holds, so I keep it beside the single throw.

A test should pin down four cases. A complete view yields a binding, and a view lacking one ID gives the present singular text exactly. A view lacking address and clinic gives both names in that order. A view with a broken slot card and no card_about reports card_about, which fixes the new position of the bindCard call. It is also worth removing each of the eighteen IDs in turn and checking that its name appears, because that catches an ID left out of the list.

@@ -1,10 +1,11 @@
 /*
  * Converts the root view of the clinic profile screen into a FragmentClinicProfileBinding for the
  * fragment's viewBinding delegate. It looks up eighteen IDs in a fixed nesting, one per level, and
- * only the innermost level builds the binding. Every other path ends in a NullPointerException
- * that names the first missing ID. The slot card is the one element not passed on as found,
- * because SlotCardBinding.bindCard wraps it first. Adding a view means one more nested lookup, its
- * own throw, and a new argument in the matching place of the constructor call.
+ * only the innermost level builds the binding. Every other path falls out of the nesting and ends
+ * in one NullPointerException that names all missing IDs. The slot card is the one element not
+ * passed on as found, because SlotCardBinding.bindCard wraps it first. Adding a view means one more
+ * nested lookup, its ID in requiredIds, and a new argument in the matching place of the constructor
+ * call.
  */
 package rs.teldetec.ui.clinic_profile
 
@@ -25,10 +26,35 @@
  * viewBinding as the binding function, with no lambda needed.
  */
 object ClinicProfileBindingFactory : (View) -> FragmentClinicProfileBinding {
+    /**
+     * Every ID that invoke looks up, in the order of its lookups. The error message is built from
+     * this list, so an ID that is looked up but not listed here would go unreported when missing.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.about_arrow,
+        R.id.about_description,
+        R.id.about_title,
+        R.id.address,
+        R.id.available_doctors_subtitle,
+        R.id.available_doctors_title,
+        R.id.bottom_container,
+        R.id.btn_enter_waiting_room,
+        R.id.btn_schedule,
+        R.id.card,
+        R.id.card_about,
+        R.id.card_working_hour,
+        R.id.clinic,
+        R.id.main_container,
+        R.id.recycler_doctors,
+        R.id.working_hour_arrow,
+        R.id.working_hour_description,
+        R.id.working_hour_title
+    )
+
     override fun invoke(view: View): FragmentClinicProfileBinding {
         // IDs are checked in alphabetical order of their resource names, from about_arrow to
-        // working_hour_title. If both address and clinic are missing, the thrown message names
-        // address, and clinic goes unreported until address is restored.
+        // working_hour_title. The first missing one ends the lookups, and missingViews then
+        // searches for all of them again, so address and clinic are reported together.
         val aboutArrow = ViewBindings.findChildViewById<ImageView>(view, R.id.about_arrow)
         if (aboutArrow != null) {
             // Each type argument is the type the binding field receives, so it has to agree with
@@ -53,10 +79,6 @@
                                             // class, since only bindCard uses it.
                                             val card = ViewBindings.findChildViewById<View>(view, R.id.card)
                                             if (card != null) {
-                                                // bindCard runs before card_about is looked up, so
-                                                // any failure inside it comes ahead of the checks
-                                                // for the remaining eight IDs.
-                                                val bindCard = SlotCardBinding.bindCard(card)
                                                 val cardAbout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card_about)
                                                 if (cardAbout != null) {
                                                     // The fragment reads layoutTransition on both cards,
@@ -83,6 +105,10 @@
                                                                         if (workingHourDescription != null) {
                                                                             val workingHourTitle = ViewBindings.findChildViewById<TextView>(view, R.id.working_hour_title)
                                                                             if (workingHourTitle != null) {
+                                                                                // bindCard runs only after all IDs were found, so
+                                                                                // a failure inside it never hides a missing view
+                                                                                // of this screen.
+                                                                                val bindCard = SlotCardBinding.bindCard(card)
                                                                                 // Arguments are positional, and eight of them are
                                                                                 // TextViews. Swapping two of those would still
                                                                                 // compile but would wire each text to the other's
@@ -92,69 +118,44 @@
                                                                                     aboutArrow, aboutDescription, aboutTitle, address, availableDoctorsSubtitle, availableDoctorsTitle, bottomContainer, btnEnterWaitingRoom, btnSchedule, bindCard, cardAbout, cardWorkingHour, clinic, containerMain, recyclerDoctors, workingHourArrow,
                                                                                     workingHourDescription, workingHourTitle
                                                                                 )
-                                                                            } else {
-                                                                                // This branch is reached only when every other ID
-                                                                                // was found; the message carries the full resource
-                                                                                // name from getResourceName.
-                                                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.working_hour_title)}")
                                                                             }
-                                                                        } else {
-                                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.working_hour_description)}")
                                                                         }
-                                                                    } else {
-                                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.working_hour_arrow)}")
                                                                     }
-                                                                } else {
-                                                                    // A missing doctor list fails the whole binding
-                                                                    // rather than leaving one field empty, so the
-                                                                    // fragment never receives a partial binding.
-                                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.recycler_doctors)}")
                                                                 }
-                                                            } else {
-                                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.main_container)}")
                                                             }
-                                                        } else {
-                                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.clinic)}")
                                                         }
-                                                    } else {
-                                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card_working_hour)}")
                                                     }
-                                                } else {
-                                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card_about)}")
                                                 }
-                                            } else {
-                                                // A missing card fails here, before bindCard is ever
-                                                // called.
-                                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.card)}")
                                             }
-                                        } else {
-                                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_schedule)}")
                                         }
-                                    } else {
-                                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.btn_enter_waiting_room)}")
                                     }
-                                } else {
-                                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.bottom_container)}")
                                 }
-                            } else {
-                                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.available_doctors_title)}")
                             }
-                        } else {
-                            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.available_doctors_subtitle)}")
                         }
-                    } else {
-                        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.address)}")
                     }
-                } else {
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.about_title)}")
                 }
-            } else {
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.about_description)}")
             }
+        }
+        // Reached only when a lookup above found nothing. Any missing view fails the whole binding
+        // rather than leaving one field empty, so the fragment never receives a partial binding.
+        // The exception propagates out of the fragment's first binding read.
+        throw missingViews(view)
+    }
+
+    /**
+     * Builds the exception that names every ID of requiredIds absent from the given view, each with
+     * its full resource name from getResourceName.
+     */
+    private fun missingViews(view: View): NullPointerException {
+        // Only presence matters here, so each view is fetched as a plain View of any class.
+        val names = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names.single()}"
         } else {
-            // This outermost else fires whenever the layout lacks about_arrow, whatever else it
-            // lacks. The exception propagates out of the fragment's first binding read.
-            throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.about_arrow)}")
+            "Missing required views with IDs: ${names.joinToString()}"
         }
+        return NullPointerException(message)
     }
 }
